When a sport is tapped, its row stays where it was, even near the bottom edge or half cut off, so the keyboard that opens can easily leave the user unsure which sport is being entered. Bring the tapped row smoothly to the top of the list.

At present getSportItem does one thing: it hands the tapped entity to showSportKeyBoard on the activity. Nothing touches the list, so the row stays exactly where the finger found it. The keyboard probably takes up the lower part of the screen, and if so a row tapped low down is the one most likely to end up behind it. Even without overlap, a row cut off by the edge stays cut off while the user enters a value for it.

I want the row at the top of the list, not merely somewhere in view. A plain smoothScrollToPosition on the RecyclerView does nothing for a row that is already fully visible, and that is the common case for a tap. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START moves the row to the top edge whether it is fully visible or clipped, and it animates, so the user can follow the row. The class comes from the same library as the LinearLayoutManager already imported. The keyboard call stays first and receives the same entity.

The callback delivers an entity and no position, so I look it up with currData.indexOf. This assumes one adapter row per list element in the same order, which is probably so but should be checked in the adapter. If the entity is no longer in the list, indexOf gives -1 and the scroll is skipped, while the keyboard still opens. If two entries compare equal, the first one is chosen. Rows at the very end cannot reach the top, because the list stops scrolling at its last row; I accept that and do not add artificial padding.

Take twenty sports with rows 0 to 7 on screen. Tapping row 7 today opens the keyboard and leaves row 0 at the top; afterwards the keyboard opens and row 7 glides to the top. Tapping row 19 after scrolling to the end moves nothing in either case. A test should pin down that the activity still gets the tapped entity, that a mid-list row becomes the first visible one once scrolling settles, and that an entity missing from the list causes no scroll and no exception.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.adapter.SportChildRecyclerAdapter;
@@ -104,10 +105,28 @@
     }
 
     /**
-     * A tap on a row opens the activity's sport keyboard for that entity.
+     * A tap on a row opens the activity's sport keyboard for that entity and moves the row to the
+     * top of the list.
      */
     @Override
     public void getSportItem(SportEntity sportEntity) {
         ((AddSportActivity) getActivity()).showSportKeyBoard(sportEntity);
+        scrollToTop(sportEntity);
+    }
+
+    private void scrollToTop(SportEntity sportEntity) {
+        int position = currData.indexOf(sportEntity);
+        if (position < 0) {
+            return;
+        }
+        // The default snap preference would not move a row that is already fully visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
